On the mentor card screen, the call, WeChat contact, copy-key and share actions can all be tapped while the card is still loading. They then act on empty placeholders. The call button dials an empty number, the contact dialog opens blank, and the shared title has no name. If loading fails, they stay that way silently. Copying a missing key copies whatever placeholder text the layout holds.

Taps made during loading should be carried out once the card arrives. Taps after a failed load should say so. Missing phone numbers and keys should produce a clear message instead of a useless action.

The screen fills four strings, `tel`, `wechat_code`, `wechat_id` and `leader_name`, only inside the success callback of `homeModel.user_info`. They start as empty strings. The title-bar share listener and the handlers for `tv_btn2` and `tv_btn3` read them at tap time. The comments already say so: a tap before user_info succeeds shares a title with an empty name. Nothing stops the tap or tells the user anything.

The loading dialog probably covers most of the screen while the request runs. Still, the share button sits in the title bar, the failure callbacks close the dialog, and after a failure nothing ever fills the fields.

The problem is not that the fields are empty. It is that the actions have no notion of whether the card has loaded. The code knows three states: a request in flight (between `onDialogStart` and a callback), a successful fill, and a settled failure. Only the success state gives meaningful data. I want the actions to look at that state. Today they go straight to the fields.

I keep two booleans for these states. `cardLoading` becomes true when `loadData` sends user_info and false as soon as any of its three callbacks runs. `cardLoaded` is reset to false on each `loadData` and becomes true only at the end of the success path, after both the record fields and the company block have been applied. A reload through `loadAgain` goes through `loadData`, so each new request starts from "not loaded" and ends the same way.

For the user-facing behaviour, I thought about simply refusing taps while loading with a "please wait" toast. That is the smallest option, but it throws away a tap the user clearly meant. I prefer to remember it. The new field `pendingAction` holds a `Runnable` for the latest such tap. It runs once the success path has filled the fields. I keep only the latest tap, not a queue, because three queued dialogs or calls firing at once would be worse than losing an earlier tap. The toast "名片加载中，请稍候" tells the user the tap was noticed.

A helper, `runWhenCardLoaded`, covers the three cases. If the card has loaded, it runs the action now. If a request is in flight, it stores the action and shows the waiting toast. Otherwise the last request failed, and it shows "名片加载失败，请稍后重试" without storing anything.

That last branch matters. Without `cardLoading`, a tap after a failed load would be stored forever, because nothing is pending to resolve it. `runPendingAction` clears the field before running the action, so an action that itself taps something cannot loop. `dropPendingAction` runs from `onError`, `onFailure` and the null-bean branch of `onSuccess`. It discards the held tap and shows the failure toast, but only if there was a tap, so a failed load with no waiting tap stays as quiet as before.

The null-bean case needs a small change to the success callback. Today, if Gson returns null, the callback just closes the dialog and leaves the fields empty. That is effectively a failure, so I add an else branch that drops the pending tap. `cardLoaded` stays false there, and `cardLoading` has already been cleared. Later taps then get the failure message, which matches reality.

Each action then goes through the helper. The share listener wraps its existing `showShare` call unchanged, so the URL, the title text and the `fenrun_refer_id` handling are identical. The only difference is that `leader_name` is read after the record has been applied. `tv_btn3` wraps the `LeaderCardDialog` construction as it is. `tv_btn1` and `tv_btn5` only open other activities and do not depend on the card, so they stay direct.

`tv_btn2` gets one more check inside its action. The phone comes straight from `getPhone()` and may be null or empty even after a successful load. In that case it shows "导师暂未填写手机号" instead of handing an empty number to `MyUtil.callphone`. `TextUtils` is already imported and handles null.

The copy button has its own gap. When `getTb_key()` is null, `tvKey` keeps its layout text and the hint explains the key is missing. Pressing copy then puts that layout text on the clipboard and claims it is ready for the shopping app. To fix this I record `hasKey` in both branches, right before the existing `getTb_key() != null` test, using that same test. Inside the wrapped copy action, a missing key shows "导师暂未填写口令" and returns before the clipboard is touched.

The comment above the parent branch's key block says copying copies the layout text. That is no longer true, so I reword it. The header comment, the share-listener comment and the `onViewClicked` javadoc also describe tap-time reads of possibly empty fields, and need the same update. The config check that hides `tvKey` and `tvBtn4` is untouched. When those views are hidden, the copy path simply cannot be reached.

Some edge cases. The `qrcode` request stays independent. It never touches these flags, so a slow QR image does not delay any action. Anonymous `Runnable`s inside the activity reach `activity`, `getSystemService` and `showToast` on the outer instance, the same way the existing callbacks reach `activity`. No new import is needed because `Runnable` is in `java.lang`. If the success callback throws partway through, because a nested getter returns null, `cardLoaded` stays false. The held tap then never runs, which is safer than running it on half-filled fields.

Two examples. First, the user opens the card and taps the call button before user_info answers. Today `MyUtil.callphone(activity, "")` runs with an empty number. With the change, the user sees the waiting toast; when the response brings a record whose `getPhone()` is "13800000000", `cardLoaded` turns true, `runPendingAction` runs the stored action, and the phone app is asked to dial "13800000000". Second, the record's `getTb_key()` is null and the user taps copy after loading. Today the clipboard gets the layout's text for `tvKey` and the toast says "已复制,请打开淘宝APP！". With the change, `hasKey` is false, the clipboard is unchanged, and the toast reads "导师暂未填写口令".

A test should pin down four things. A tap during loading runs exactly once after success. Only the last of several loading-time taps runs. A tap held during a request that ends in `onError` or `onFailure` produces the failure toast and never runs. Taps after a failed load do not get stored. It should also cover an empty phone and a null key after a successful load, and check that a reload resets `cardLoaded` so taps are held again until the new response arrives.

@@ -2,9 +2,10 @@
  * Shows a mentor's card, either the signed-in user's own or their parent's, and offers calling, a
  * WeChat contact dialog, copying a key and sharing the card. loadData sends two independent
  * requests: user_info fills the views and the tel, wechat_code, wechat_id and leader_name fields,
- * while qrcode only loads the QR image. The click handlers and the title-bar share button read
- * those fields when tapped, so they see empty strings until user_info has succeeded. A config
- * entry can hide the key-related views.
+ * while qrcode only loads the QR image. The click handlers and the title-bar share button act
+ * on those fields, so a tap made while user_info is still loading is held and run once it
+ * succeeds, and a tap after a failed load only shows a message. A config entry can hide the
+ * key-related views.
  */
 package com.ixdano.separationsystem.activity.home;
 
@@ -124,6 +125,15 @@
     private String wechat_code = "";
     private String wechat_id = "";
     private String leader_name = "";
+    /**
+     * cardLoading is true while a user_info request is in flight and cardLoaded once it has
+     * filled the fields above. hasKey records whether the shown record has a tb_key, and
+     * pendingAction holds the latest tap made while loading.
+     */
+    private boolean cardLoading = false;
+    private boolean cardLoaded = false;
+    private boolean hasKey = false;
+    private Runnable pendingAction;
 
     @Override
     public int setLayout() {
@@ -146,11 +156,16 @@
         getRight_img().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // leader_name is read when the button is tapped, not when the listener is built,
-                // so a tap before user_info succeeds shares a title with an empty name. The URL
-                // already contains "?", so showShare appends "&fenrun_refer_id=...".
-                showShare(ContactUtil.IMG_BASE_URL + "/tb/my_card?uid=" + AppConfig.fenrun_refer_id, leader_name + "导师名片",
-                        "去" + leader_name + "导师名片看看？", "");
+                // The share waits for user_info, so leader_name is taken from the loaded record
+                // rather than the empty placeholder. The URL already contains "?", so showShare
+                // appends "&fenrun_refer_id=...".
+                runWhenCardLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShare(ContactUtil.IMG_BASE_URL + "/tb/my_card?uid=" + AppConfig.fenrun_refer_id, leader_name + "导师名片",
+                                "去" + leader_name + "导师名片看看？", "");
+                    }
+                });
             }
         });
         // Every config entry is checked, so any entry named MENU_TB_KEY with value "0" hides the
@@ -219,11 +234,15 @@
         // A new HomeModel is created on every call. The loading dialog is ended only by the
         // user_info callbacks, while the qrcode callbacks never touch it.
         homeModel = new HomeModel(activity);
+        // Taps made from here on are held until this request settles.
+        cardLoading = true;
+        cardLoaded = false;
         onDialogStart();
         homeModel.user_info(new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 onDialogEnd();
+                cardLoading = false;
                 LeaderCardBean leaderCardBean = new Gson().fromJson(result, LeaderCardBean.class);
                 if (leaderCardBean != null) {
                     // Any non-null "data" extra, whatever its value, switches to the parent's card
@@ -254,7 +273,9 @@
                         tel = leaderCardBean.getData().getParent().getTb().getPhone();
                         wechat_id = leaderCardBean.getData().getParent().getTb().getWechat_id();
                         // With no key, tvKey keeps its layout text and the hint explains that the
-                        // key is missing. Copying then copies that layout text.
+                        // key is missing. Copying then shows a message instead of copying that
+                        // layout text.
+                        hasKey = leaderCardBean.getData().getParent().getTb().getTb_key() != null;
                         if (leaderCardBean.getData().getParent().getTb().getTb_key() != null) {
                             tvKey.setText(leaderCardBean.getData().getParent().getTb().getTb_key());
                         }else {
@@ -303,6 +324,7 @@
 
                         // Same filling rules as the parent branch, applied to the user's own tb
                         // record. tvBtn1 is not hidden here.
+                        hasKey = leaderCardBean.getData().getUser().getTb().getTb_key() != null;
                         if (leaderCardBean.getData().getUser().getTb().getTb_key() != null) {
                             tvKey.setText(leaderCardBean.getData().getUser().getTb().getTb_key());
                         }else {
@@ -335,17 +357,27 @@
                         tvText6.setText(leaderCardBean.getData().getCompany().getTb_about());
                         tvText7.setText(leaderCardBean.getData().getCompany().getTb_address());
                     }
+                    // The card fields now hold the loaded record, so a tap held while loading
+                    // can run.
+                    cardLoaded = true;
+                    runPendingAction();
+                } else {
+                    dropPendingAction();
                 }
             }
 
             @Override
             public void onError(String message) {
                 onDialogEnd();
+                cardLoading = false;
+                dropPendingAction();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 onDialogEnd();
+                cardLoading = false;
+                dropPendingAction();
             }
         });
         // Sent right after user_info without waiting for it, so either response may arrive first.
@@ -390,9 +422,40 @@
     }
 
     /**
-     * tv_btn1 opens MyTeamActivity with "code". tv_btn2 dials tel and tv_btn3 opens the contact
-     * dialog; both use whatever the fields hold at tap time. tv_btn4 copies the text currently
-     * shown in tvKey. tv_btn5 opens ChoiceGoodsActivity.
+     * Runs the action now when the card has loaded. While user_info is in flight it is held,
+     * replacing any earlier held tap, and after a failed load only a message is shown.
+     */
+    private void runWhenCardLoaded(Runnable action) {
+        if (cardLoaded) {
+            action.run();
+        } else if (cardLoading) {
+            pendingAction = action;
+            showToast(activity, "名片加载中，请稍候");
+        } else {
+            showToast(activity, "名片加载失败，请稍后重试");
+        }
+    }
+
+    private void runPendingAction() {
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
+    }
+
+    private void dropPendingAction() {
+        if (pendingAction != null) {
+            pendingAction = null;
+            showToast(activity, "名片加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * tv_btn1 opens MyTeamActivity with "code". tv_btn2 dials tel, or says that no phone is set,
+     * and tv_btn3 opens the contact dialog; both wait for the card to load. tv_btn4 copies the
+     * text shown in tvKey once loaded, or says that no key is set. tv_btn5 opens
+     * ChoiceGoodsActivity.
      */
     @OnClick({R.id.tv_btn1, R.id.tv_btn2, R.id.tv_btn3, R.id.tv_btn4, R.id.tv_btn5})
     public void onViewClicked(View v) {
@@ -401,18 +464,41 @@
                 openActivity(MyTeamActivity.class,"code");
                 break;
             case R.id.tv_btn2:
-                MyUtil.callphone(activity, tel);
+                runWhenCardLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(tel)) {
+                            showToast(activity, "导师暂未填写手机号");
+                        } else {
+                            MyUtil.callphone(activity, tel);
+                        }
+                    }
+                });
                 break;
             case R.id.tv_btn3:
-                LeaderCardDialog leaderCardDialog = new LeaderCardDialog(activity, wechat_code, wechat_id, tel);
-                leaderCardDialog.show();
+                runWhenCardLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        LeaderCardDialog leaderCardDialog = new LeaderCardDialog(activity, wechat_code, wechat_id, tel);
+                        leaderCardDialog.show();
+                    }
+                });
                 break;
             case R.id.tv_btn4:
-                //获取剪贴板管理器：
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cmb.setText(tvKey.getText().toString());
-                showToast(activity, "已复制,请打开淘宝APP！");
+                runWhenCardLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hasKey) {
+                            showToast(activity, "导师暂未填写口令");
+                            return;
+                        }
+                        //获取剪贴板管理器：
+                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        // 将文本内容放到系统剪贴板里。
+                        cmb.setText(tvKey.getText().toString());
+                        showToast(activity, "已复制,请打开淘宝APP！");
+                    }
+                });
                 break;
             case R.id.tv_btn5:
                 openActivity(ChoiceGoodsActivity.class);
